When the WebSocket to the device drops, or cannot be opened, nothing tries to bring it back until some later HTTP request happens to succeed. A user who leaves the app idle is silently without a live channel, and anything the device pushes meanwhile is lost. While a device is connected, the agent should restore the socket by itself, waiting longer between attempts and giving up after five attempts if no request has succeeded in between. A successful request should allow a fresh round of attempts. Closing the agent must end the attempts, including any still waiting.

At present the closed and end callbacks call closeWS and write a log line, and that is all. A failed open is treated the same way: connectWS logs the error and returns. The only recovery is autoCheckWS, which runs after a GET and acts only if that GET succeeds. So the socket's recovery hangs on unrelated traffic. If the user is not pressing anything that produces a request, the socket stays down indefinitely, and whatever the device sends over it has no way in.

The missing piece is a timer owned by the agent. I want one small method that both callbacks and the failure branch of connectWS can call, and that decides whether another attempt is due. The timer belongs on mServer, since the agent already owns that event loop and stops it in close. The library's postDelayed does this, so I need neither a new thread nor an Android handler. The socket callbacks and the timer then probably all run on the same loop, which lets the attempt counter stay a plain int.

Calling connectWS straight from the closed callback would be shorter, but a device that is switched off would then be hit in a tight loop, because every failure would lead at once to the next attempt. A growing delay with a limit avoids that. I start at 1000 ms and double it per attempt, with five attempts at most. Resetting the counter when the socket opens is tempting, but a device that accepts the socket and immediately drops it would then be retried every second without end. A successful request is better evidence that the device is really serving us, and autoCheckWS already receives exactly that flag, so the reset goes there.

Take a device that goes away while the app is idle. Today the closed callback runs, the field becomes null, and no connection is tried however long I wait. With the change the counter is 0 at the drop, so the first attempt comes after 1000 ms. If each one fails, the next waits are 2000, 4000, 8000 and 16000 ms, counted from the preceding failure. After the fifth failure the counter is 5 and nothing more is scheduled. The old route still works from there: the next successful GET resets the counter to 0 and reconnects.

Now a short glitch, where the first attempt succeeds. The counter is then 1, so a second drop with no request in between waits 2000 ms. That makes an idle session slightly more patient each time, and five attempts in all is its budget until a request gets through. I accept this as the price of being bounded.

A drop can be signalled by both the closed and the end callback, so a pending flag keeps one timer at a time. When the timer fires it looks again: a GET may have restored the socket already, and then it must do nothing and not use up an attempt. The counter therefore goes up only when a connection is actually started.

Closing needs care. It calls webSocket.close() while mDevInfo is still set, and clears the device last. That close may well trigger the closed callback, which would look like an unexpected drop and schedule work on a loop about to stop. Since a null device already means that nothing is connected, I use it as the condition for retrying and clear it first in close. It becomes volatile because close probably runs on another thread than the loop. The pending flag is cleared after the stop, so a timer lost with the loop cannot block later retries.

Callers see no new method; the test class that connects, dispatches key events with a null callback and closes the agent compiles as before. A test should drop the socket from the device side and expect a new one without any request, check that attempts stop at five when opening keeps failing, and check that none starts after close, even with a timer already waiting. The comment on autoCheckWS also has to change, because a successful request is no longer the only thing that leads to a reconnect.

@@ -70,7 +70,21 @@
      * Device stored by the last successful connect and null before that and after close; its
      * session id is stamped on each outgoing event and icon or app request.
      */
-    private DevInfo mDevInfo;
+    private volatile DevInfo mDevInfo;
+
+    /**
+     * Wait before the first automatic reconnect; it doubles with each further attempt.
+     */
+    private final static long WS_RETRY_DELAY_MS = 1000;
+    private final static int WS_MAX_RETRIES = 5;
+    /**
+     * Automatic reconnects started since the last successful GET.
+     */
+    private int wsRetries;
+    /**
+     * True while a reconnect is waiting on the event loop, so that only one waits at a time.
+     */
+    private volatile boolean wsRetryPending;
     private List<AppInfo> mApps = new ArrayList<>(200);
     //</editor-fold>
 
@@ -87,6 +101,7 @@
         mClient.websocket(url, (String) null, (e, webSocket) -> {
             if (e != null || webSocket == null) {
                 Logs.error(e, TAG, "Connection(ws) failed(%s)", url);
+                scheduleReconnectWS();
             } else {
                 Logs.info(TAG, "Connection(ws) success(%s)", url);
                 // closeWS ends by setting the field to null, so the new socket must be assigned
@@ -168,6 +183,7 @@
         });
         webSocket.setClosedCallback(e -> {
             closeWS();
+            scheduleReconnectWS();
             if (e != null) {
                 Logs.error(e, TAG, "Close(ws) failed");
             } else {
@@ -176,6 +192,7 @@
         });
         webSocket.setEndCallback(e -> {
             closeWS();
+            scheduleReconnectWS();
             if (e != null) {
                 Logs.error(e, TAG, "EndCallback(ws) failed");
             } else {
@@ -185,11 +202,33 @@
     }
 
     /**
-     * Runs after every GET with its success flag. Only a successful request leads to a reconnect,
-     * and only when no socket is open and connect has set serverAddress.
+     * Plans one reconnect after the socket dropped or failed to open. Does nothing without a
+     * connected device, while another reconnect is waiting, or once WS_MAX_RETRIES is used up.
+     */
+    private void scheduleReconnectWS() {
+        if (mDevInfo == null || wsRetryPending || wsRetries >= WS_MAX_RETRIES) {
+            return;
+        }
+        wsRetryPending = true;
+        mServer.postDelayed(() -> {
+            wsRetryPending = false;
+            // The agent may have been closed, or a GET may have restored the socket, meanwhile.
+            if (mDevInfo != null && (webSocket == null || !webSocket.isOpen())) {
+                wsRetries++;
+                Logs.debug(TAG, "reconnectWS: %s, attempt: %d", serverAddress, wsRetries);
+                connectWS(serverAddress);
+            }
+        }, WS_RETRY_DELAY_MS << wsRetries);
+    }
+
+    /**
+     * Runs after every GET with its success flag. A successful request allows a new round of
+     * automatic reconnects, and reconnects at once when no socket is open and connect has set
+     * serverAddress. A failed request does neither.
      */
     private void autoCheckWS(boolean auto) {
         if (auto) {
+            wsRetries = 0;
             try {
                 if (webSocket == null || !webSocket.isOpen()) {
                     if (Strs.isNotBlank(serverAddress)) {
@@ -384,18 +423,20 @@
     }
 
     /**
-     * Closes any socket, stops the event loop and then drops the device. Errors are logged rather
+     * Drops the device, closes any socket and then stops the event loop. Errors are logged rather
      * than thrown.
      */
     @Override
     public void close() {
         try {
             Logs.debug(TAG, "http.close");
+            // Must come first, so that the closed callback does not schedule a reconnect.
+            mDevInfo = null;
             if (webSocket != null) {
                 webSocket.close();
             }
             mServer.stop();
-            mDevInfo = null;
+            wsRetryPending = false;
         } catch (Throwable e) {
             Logs.error(e, TAG, "close");
         }
